On the valores screen, the values the taxpayer has ticked do not survive the screen being rebuilt. When the activity is recreated the selection is gone, and when the user goes to another screen and comes back, old ticks are carried over without being checked against the new list or the cart. The selection should come back in its original order, with current balances and a correct total. Values that are already in the cart, no longer listed, or past the cart limit should be left out, and the user told which and why. An empty list should not discard the selection.

The ticks live in `elegidos`, a `linkedSetOf<ValorModel>()` held as a plain field of the fragment. It is never written to the saved instance state. When the system recreates the activity, a new fragment instance starts with an empty set, and the user has to find and tick every value again.

Returning through the back stack is a different case. There the fragment instance survives and only its view is rebuilt, so `elegidos` still holds the `ValorModel` objects from the earlier answer. The observer assigns the new list to `valores` and creates a new `Adapter`, but it never compares the old ticks with what has just arrived. If `ValorModel` compares by identity, or if a balance has changed, an old tick probably matches no row, yet it still counts in `elegidos.size`.

The cart can also change in between. `puedeElegir` checks the limit and the duplicate rule at the moment of a tick and not afterwards. The create screen constructs its own `PaymentSlipsValoresFragment`, so a second instance can add a value that the first one still has ticked. On return, the first instance would offer that value for the cart again, because nothing repeats the check.

I want one mechanism for both cases. While a view exists and its list has arrived, the ticks stay in `elegidos` as they are now. When the view goes away, they become plain string keys in `porRestaurar`, and the next non-empty list turns the keys back into rows. `claves()` joins the two, so whatever stage the screen is in, saving the state writes the whole selection in the order the values were ticked.

The keys are read back in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits under another one on the back stack goes through `onCreate` but gets no view until the user returns. If the activity is recreated a second time in that state, keys read only in `onCreateView` would already be lost. With `onCreate`, they are in `porRestaurar` and are saved again.

I considered putting the complete models in the bundle, for instance as JSON, since the file already uses Gson. That would bring back old balances, and the total could then differ from the amounts in the rows. A key carries no amount, so a restored tick always points at the `ValorModel` of the new list and pays its current `mto_saldo`. Keeping the set in the ViewModel is another option, but it would not cover the death of the process.

The key joins `num_val_doc`, `cod_tri` and `periodo`. The cart rule identifies a value by `num_val_doc` alone, but the list could hold two rows with the same number for different tributes or periods, and today both can be ticked. I leave the balance out of the key on purpose, because a balance that changes between two answers must not make the tick disappear. If two rows share all three fields, each key takes one row out of `disponibles`, so two keys do not both land on the first row.

The rules for accepting a value should exist only once. I move the two conditions of `puedeElegir` into `motivoRechazo`, which returns a `Rechazo` or null, and keep their order: the limit first, then the duplicate. `puedeElegir` still shows the same two messages and still returns true when nothing objects. Restoring calls the same function while `elegidos` fills up, so the limit counts exactly the values accepted so far.

Take a limit of 10, a cart with 7 slips, and values A and B ticked with balances of 1500 and 250. After the activity is recreated, the present code has an empty `elegidos` and both rows come up unticked. With the new code, A is checked at 7 + 0 and B at 7 + 1, both below 10, so both return and the footer shows "2 seleccionados" and "S/ 1,750".

Now suppose that B reaches the cart from another instance while this screen is in the background, so the cart holds 8 slips. A is checked at 8 + 0 and stays. B is checked at 8 + 1, which is still below the limit, and then the duplicate rule finds it among the VALORES slips. The footer shows one value and "S/ 1,500", and the alert names B as already being in the cart. Under the present code nothing takes B out of the set on return.

Dropping a tick silently would be confusing for someone about to pay, so `restaurarElegidos` collects each number with its reason and shows a single alert at the end. The messages are built when they are needed and not stored in the enum constants. `Constantes.maxItemCartParam` looks like a configurable parameter, and an enum would fix its value at the moment the class is first loaded.

An empty answer needs separate care. The screen then shows the empty message and hides the buttons, so there is nothing to tick. Whether the ViewModel also answers with an empty list after a failed request still has to be checked. In either case I keep the keys for the next list and show no alert, because reporting every value as gone on the strength of a failed call would be wrong.

A first visit with nothing ticked must look the same as today. `restaurarElegidos` returns early when there are no keys, so it neither rewrites the footer nor opens an alert. When there are keys, it runs before the adapter is created, so the rows bind with the right boxes checked. The constructor stays without arguments, which is how the create screen uses it, and the saved cart keeps its format.

A test should tick two values, recreate the activity and check the two boxes, the counter and the total. A second test should put one ticked value in the cart before the view comes back, and expect that only the other remains and that the alert contains the number of the dropped one. Further cases worth pinning down are a value missing from the new list, a cart that has grown until only some ticks fit, a second recreation while the fragment is on the back stack, and an empty list followed by a full one.

@@ -6,6 +6,10 @@
  * whole cart JSON with the new slips at the front and the total recomputed, clears the ticks and
  * offers to go to the cart or to create another slip. Tapping a value's number opens a details
  * dialog.
+ *
+ * The ticks outlast the view. When it is destroyed, or the state is saved, they are kept as keys in
+ * porRestaurar, and restaurarElegidos looks them up in the next list. Those that no longer pass the
+ * rules of motivoRechazo are dropped, and an alert names them.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.ui.fragments.paymentslips.homeValores
 
@@ -40,7 +44,8 @@
 
 /**
  * The taxpayer's debts under collection (valores): the checked ones go to the cart as VALORES slips,
- * within the cart limit and once each; a value's number opens its details.
+ * within the cart limit and once each; a value's number opens its details. The checked values are
+ * kept when the screen is recreated or returned to, as long as they may still be added.
  */
 class PaymentSlipsValoresFragment : BaseFragmentPayment() {
 
@@ -52,6 +57,11 @@
      */
     private val elegidos = linkedSetOf<ValorModel>()
     /**
+     * Keys (see claveDe) of values ticked in an earlier view, in tick order, waiting for a list to be
+     * looked up in. Empty once restaurarElegidos has handled them.
+     */
+    private var porRestaurar: List<String> = emptyList()
+    /**
      * Last dialog opened here, so the alert and add-confirmation callbacks can close it.
      */
     private var dialog: Dialog? = null
@@ -60,6 +70,13 @@
      * 1,234,567".
      */
     private val formato = DecimalFormat("S/ ###,###,###", DecimalFormatSymbols(Locale.US))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated under another one on the back
+        // stack gets no view, and its ticks must still be there for the next save.
+        savedInstanceState?.getStringArrayList(ESTADO_ELEGIDOS)?.let { porRestaurar = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_slips_valores, container, false)
@@ -79,12 +96,27 @@
             valores = it
             binding.tvExcepcion11.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.clContainButtons.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // Goes before the adapter, so the rows are bound with the restored ticks.
+            restaurarElegidos()
             // A new adapter on each answer binds every row again from valores.
             binding.rvPagoValores.adapter = Adapter()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_ELEGIDOS, ArrayList(claves()))
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for the list again, so the ticks wait as keys and not as rows of the
+        // old list, whose balances may be out of date by then.
+        porRestaurar = claves()
+        elegidos.clear()
+        super.onDestroyView()
+    }
+
     private fun prefs() = requireContext().getSharedPreferences("sp_shop_data", Context.MODE_PRIVATE)
 
     /**
@@ -93,6 +125,60 @@
      */
     private fun cart(): ShopItemCart =
         prefs().getString("paymentCartList", null)?.let { Gson().fromJson(it, ShopItemCart::class.java) } ?: ShopItemCart()
+
+    /**
+     * Identifies a value across two answers of the service. The balance is left out, because it may
+     * change between them.
+     */
+    private fun claveDe(v: ValorModel): String =
+        listOf(v.num_val_doc, v.cod_tri, v.periodo).joinToString(SEPARADOR)
+
+    /**
+     * The whole selection as keys in tick order, whether or not it has been looked up yet.
+     */
+    private fun claves(): List<String> = porRestaurar + elegidos.map { claveDe(it) }
+
+    /**
+     * Ticks again, in the list that has just arrived, the values chosen before. Each one must pass the
+     * rules of a new tick against the present cart; the others are dropped and named in an alert.
+     */
+    private fun restaurarElegidos() {
+        val claves = claves()
+        elegidos.clear()
+        // An empty list has no rows to tick, so the keys wait for the next one.
+        porRestaurar = if (valores.isEmpty()) claves else emptyList()
+        if (claves.isEmpty() || valores.isEmpty()) return
+        val cart = cart()
+        // Each key takes its row out, so two equal keys do not both end on the first row.
+        val disponibles = valores.toMutableList()
+        val quitados = mutableListOf<Pair<String, Rechazo>>()
+        claves.forEach { clave ->
+            val i = disponibles.indexOfFirst { claveDe(it) == clave }
+            if (i < 0) {
+                quitados.add(clave.substringBefore(SEPARADOR) to Rechazo.NO_FIGURA)
+            } else {
+                val valor = disponibles.removeAt(i)
+                val motivo = motivoRechazo(cart, valor)
+                if (motivo == null) elegidos.add(valor)
+                else quitados.add(clave.substringBefore(SEPARADOR) to motivo)
+            }
+        }
+        actualizarMonto()
+        if (quitados.isNotEmpty()) avisar(mensajeQuitados(quitados))
+    }
+
+    /**
+     * One line per dropped value, with its number and the reason.
+     */
+    private fun mensajeQuitados(quitados: List<Pair<String, Rechazo>>): String =
+        quitados.joinToString("\n", "Se quitaron de tu selección:\n") { (numero, motivo) ->
+            val detalle = when (motivo) {
+                Rechazo.LIMITE -> "supera el máximo de ${Constantes.maxItemCartParam} boletas de pago."
+                Rechazo.EN_CARRITO -> "ya existe en el carrito de pagos."
+                Rechazo.NO_FIGURA -> "ya no figura en la lista de valores."
+            }
+            "$numero: $detalle"
+        }
 
     private fun actualizarMonto() {
         // Null balances count as 0; balances of 1500 and 250 give "2 seleccionados" and "S/
@@ -103,22 +189,35 @@
         binding.btnAddShopValores.isEnabled = elegidos.isNotEmpty()
     }
 
-    /** Whether the value may be checked: the cart limit and no slip of the same value in the cart. */
+    /**
+     * Why the value may not join the present ticks, or null if it may: the cart limit and no slip of
+     * the same value in the cart.
+     */
+    private fun motivoRechazo(cart: ShopItemCart, valor: ValorModel): Rechazo? = when {
+        // Counts the cart and the current ticks together: with a limit of 10, 7 slips in the
+        // cart and 3 ticked make 7 + 3 = 10, so the next tick is refused.
+        cart.list.size + elegidos.size >= Constantes.maxItemCartParam.toInt() -> Rechazo.LIMITE
+        // A value is a duplicate when a VALORES slip in the cart has its num_val_doc as
+        // tributoItem.
+        cart.list.any { it.tipoPago == "VALORES" && it.tributoItem == valor.num_val_doc } -> Rechazo.EN_CARRITO
+        else -> null
+    }
+
+    /** Whether the value may be checked; if not, an alert gives the reason. */
     private fun puedeElegir(valor: ValorModel): Boolean {
-        val cart = cart()
-        val mensaje = when {
-            // Counts the cart and the current ticks together: with a limit of 10, 7 slips in the
-            // cart and 3 ticked make 7 + 3 = 10, so the next tick is refused.
-            cart.list.size + elegidos.size >= Constantes.maxItemCartParam.toInt() ->
+        val mensaje = when (motivoRechazo(cart(), valor)) {
+            Rechazo.LIMITE ->
                 "Solo puedes agregar ${Constantes.maxItemCartParam} boletas de pago como máximo."
-            // A value is a duplicate when a VALORES slip in the cart has its num_val_doc as
-            // tributoItem.
-            cart.list.any { it.tipoPago == "VALORES" && it.tributoItem == valor.num_val_doc } ->
+            Rechazo.EN_CARRITO ->
                 "El valor que intentas seleccionar ya existe en el carrito de pagos."
             else -> return true
         }
+        avisar(mensaje)
+        return false
+    }
+
+    private fun avisar(mensaje: String) {
         dialog = PaymentSlipsUtils.Call_DialogAlertBoleta(requireContext(), mensaje) { dialog?.dismiss() }
-        return false
     }
 
     private fun agregar() {
@@ -181,6 +280,17 @@
         d.setContentView(b.root)
         d.show()
         dialog = d
+    }
+
+    /**
+     * Reasons to leave a value out of the selection. NO_FIGURA only applies to restored ticks, when
+     * the new list no longer has the value.
+     */
+    private enum class Rechazo { LIMITE, EN_CARRITO, NO_FIGURA }
+
+    private companion object {
+        const val ESTADO_ELEGIDOS = "valores_elegidos"
+        const val SEPARADOR = "|"
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
